The live distance on the bus stop detail screen is tied to each load of the stop, not to the screen. Every time a stop arrives, another location stream starts and the earlier ones keep running. After a few resumes, several streams ask for fixes and rebind the distance, some for outdated stop data, and nothing stops them when the screen goes out of sight. We want one set of location updates at most, always measuring to the stop currently shown and active only while the screen is started. Returning to the screen should continue from the last known location.

The problem starts in loadBusStop. When observeLocation is true, it calls the private observeLocation(busStop) before it binds the stop, and that function builds a location request, subscribes and adds the result to compositeDisposable. Nothing checks whether an earlier subscription is still alive. The number of running streams therefore depends on how many stops have been delivered, although the screen only ever shows one distance.

Repeated deliveries are the normal case here. The comment in onResume says that the stop is requested again on every resume, so each return to the screen normally leads to another successful load and another subscription. The old subscriptions live until compositeDisposable is disposed or cleared. That probably happens in the base class when the fragment or its view is torn down, which is long after a simple pause.

There is also a correctness side. The onNext lambda captures data, the BusStop that was passed when that particular stream was created. If a later load delivers a stop with changed coordinates, the older streams still calculate from the old object and call rebindDinstanceFromUser with their own result. Whichever stream emits last decides what the user reads, so the distance can belong to data that is no longer on the screen.

As an example, suppose the screen is resumed three times and each resume delivers a stop. Under the present code there are three subscriptions, and when each of them receives the next fix, the distance is calculated and bound three times, once for each captured BusStop. Under the new code the first delivery starts the stream, and the second and third find it active. That fix is then handled once, against the BusStop from the third delivery.

The smallest repair would be to dispose the previous subscription at the start of observeLocation. That removes the duplicates, but it restarts the location request on every load, and each restart emits the placeholder Location("fake_provider") before any real fix. It also leaves updates running while the screen is in the background. I prefer to separate the two concerns: the stream delivers locations, and a field holds the stop to which the distance is measured.

So the fragment gets a displayedBusStop field, which loadBusStop sets before binding, and each location is measured against whatever that field holds at that moment. A second field, lastLocationForDistance, remembers the latest location that was handled. It is needed because distinctUntilChanged drops fixes that isTheSame considers equal. If the user stands still, a running stream may emit nothing after a reload, and the freshly bound stop would otherwise have no distance until the user moves.

For the lifecycle I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still visible, for example in multi-window mode or behind a permission dialog, and the distance should keep updating there. If observeUserLocation asks for permission itself, which has to be checked in the base class, cancelling on pause could also interrupt that request while its own dialog is open. Stopping in onStop avoids both cases and still ends the updates when the screen is hidden.

A load can finish after the user has left, so loadBusStop must not start updates merely because a stop arrives. The busStopScreenStarted flag covers this. If the stop arrives while the screen is stopped, it is bound and remembered, but no stream starts, and the next onStart picks it up. On the first start there is usually no stop yet, so onStart does nothing and the first delivery starts the updates. Both paths go through startDistanceUpdates, which also checks observeLocation, so a subclass that turns observation off still gets no updates.

A fragment instance can outlive its view, for example on the back stack. If displayedBusStop survived into a new view, onStart would start measuring before the binder had bound anything to that view. Today the distance updates only start together with a bind, and I want to keep that guarantee. Clearing the field in onViewStateRestored does it, because that callback runs before onStart. The last location can stay, since it describes the user and not the view.

Restarting after onStop raises the question of the first value. At present every new stream begins with Location("fake_provider"), whose latitude and longitude are 0.0, so the distance is calculated from that point until a real fix arrives, unless calculateDistanceFromUser treats such a location specially. With the change, a restarted stream begins with lastLocationForDistance if there is one. If the user's last fix is 50.06, 19.94 and the app goes to the background and returns, the first distance is measured from 50.06, 19.94 and not from 0.0, 0.0. The placeholder remains for the very first start, so a fresh screen begins as it does now.

That starting location is still prepended after distinctUntilChanged, so the first real fix always passes, even when it equals the remembered one. The result is at most one redundant rebind with the same distance. I accept this, because moving startWith above the filter would pass the placeholder to isTheSame, which the present ordering deliberately avoids.

The subscription still goes into compositeDisposable, so the existing cleanup continues to cover it. In onStop I use compositeDisposable.remove, which disposes the subscription and also drops the reference, so repeated stops and starts do not fill the container with dead entries. If the container has already been cleared, the subscription is already disposed and remove does nothing. The isDisposed check in startDistanceUpdates also means that a stream that has completed by itself can be started again by the next load. I leave onError as it is, so a location error is still rethrown, because how such errors should be reported is a separate decision.

For subclasses the change is compatible. BusStopDetailFragment extends this class and overrides onMapClick, whose signature does not change. The signature of loadBusStop and the observeLocation property also stay the same, while the function I replace is private. A subclass that overrides onStart or onStop has to call super, as Android requires anyway. The comments on observeLocation, on the starting location and at the top of the class need new wording, because they describe updates that only a load can start. The binding order remains sound: the stop is bound first, and the distance is rebound afterwards.

A test should use a controllable location source and a recording binder. Three deliveries while started should produce one active subscription, and a fix after the third should cause one rebind that is calculated from the third stop. A second delivery without a new fix should still rebind the distance from the last location. After onStop there should be no active subscription, and a stop delivered then should be bound without starting one. The following onStart should start one again, beginning with the remembered location. With observeLocation set to false, no subscription should ever exist.

@@ -4,8 +4,9 @@
  * attaches or recovers the child list of lines at that stop, and subscribes to the view model's
  * emitter. The fragment lifecycle runs that before onResume, so the subscription exists before a
  * load is requested. Each successful stop goes through linkBeforeBusStopLoaded and is bound on the
- * main thread. When observeLocation is true, a location stream then keeps rebinding the user's
- * distance to the stop.
+ * main thread. When observeLocation is true, a single location stream keeps rebinding the user's
+ * distance to the stop shown last. That stream runs only between onStart and onStop, and a
+ * restarted stream continues from the last known location.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.defaultImplementation.bus_stop.detail
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiPredicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -57,12 +59,33 @@
         forceActivityState(ResponseState.FAILURE(it.localizedMessage))
 
     /**
-     * When false, loadBusStop only binds the stop and starts no location updates.
+     * When false, the stop is only bound and no location updates are started, neither by
+     * loadBusStop nor by onStart.
      */
     open val observeLocation: Boolean = true
 
     @ColorRes
     open val defaultDistanceFromUserTextColor = R.color.black_50
+
+    /**
+     * The stop bound last in the current view. Every location is measured against it.
+     */
+    private var displayedBusStop: BusStop? = null
+
+    /**
+     * The location used for the latest distance. It outlives a stopped stream, so the next one can
+     * continue from it.
+     */
+    private var lastLocationForDistance: Location? = null
+    private var userLocationDisposable: Disposable? = null
+    private var busStopScreenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        busStopScreenStarted = true
+        // Does nothing until a stop has been bound. In that case loadBusStop starts the updates.
+        startDistanceUpdates()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -71,8 +94,17 @@
         arguments?.getBusStopId()?.takeIf { it != 0 }?.let { busStopViewModel.loadBusStop(it) }
     }
 
+    override fun onStop() {
+        busStopScreenStarted = false
+        stopDistanceUpdates()
+        super.onStop()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Nothing is bound to a new view yet, so onStart must not measure against a stop that was
+        // shown in a previous one.
+        displayedBusStop = null
         // If the layout has no map_button, no click handler is set. Without an id in the
         // arguments, 0 is passed.
         view?.findViewById<View?>(R.id.map_button)?.onClick {
@@ -112,13 +144,27 @@
     }
 
     protected open fun loadBusStop(busStop: BusStop) {
-        if (observeLocation) {
-            observeLocation(busStop)
+        displayedBusStop = busStop
+        busStopBinder.bind(busStop)
+        if (isObservingDistance()) {
+            // The running stream stays silent while the user does not move, so the new stop gets
+            // its distance from the last location.
+            lastLocationForDistance?.let { rebindDistanceFromUser(it) }
+        } else {
+            startDistanceUpdates()
         }
-        busStopBinder.bind(busStop)
-    }
-
-    private fun observeLocation(data: BusStop) {
+    }
+
+    private fun isObservingDistance(): Boolean = userLocationDisposable?.isDisposed == false
+
+    /**
+     * Starts the location stream unless it is already running, observation is turned off, the
+     * screen is not started or no stop is bound yet.
+     */
+    private fun startDistanceUpdates() {
+        if (!observeLocation || !busStopScreenStarted || displayedBusStop == null) return
+        if (isObservingDistance()) return
+
         // Uses balanced power accuracy, with intervals of 30 and at fastest 10, both passed
         // through toMilis.
         val locationRequest =
@@ -128,8 +174,8 @@
                 .setInterval(30L.toMilis())
 
         // Keeps only locations from successful states and skips ones isTheSame judges equal to the
-        // previous location. The placeholder is prepended after that filter, so it is never
-        // compared with real fixes.
+        // previous location. The starting location is prepended after that filter, so it is never
+        // compared with the fixes that follow.
         val observeUserLocation = observeUserLocation(locationRequest)
                 .subscribeOn(Schedulers.computation())
                 .flatMap<Location> { locationStateModel ->
@@ -137,19 +183,32 @@
                     else Observable.empty()
                 }
                 .distinctUntilChanged(BiPredicate<Location, Location> { position, previousPosition -> position.isTheSame(previousPosition) })
-                // Placeholder location emitted before the first real fix
-                .startWith(Location("fake_provider"))
+                // Starts from the last known location, or from a placeholder if there is none yet
+                .startWith(lastLocationForDistance ?: Location("fake_provider"))
                 .observeOn(AndroidSchedulers.mainThread())
 
         val disposable =
             observeUserLocation.subscribeBy(
                 onError = { throw it },
-                onNext = {
-                    data.calculateDistanceFromUser(it).also { (_, distance) ->
-                        busStopBinder.rebindDinstanceFromUser(distance)
-                    }
+                onNext = { location ->
+                    lastLocationForDistance = location
+                    rebindDistanceFromUser(location)
                 })
-        // Stored with the fragment's other subscriptions so it is disposed together with them.
+        userLocationDisposable = disposable
+        // Stored with the fragment's other subscriptions so it is disposed together with them, if
+        // onStop has not removed it before.
         compositeDisposable.add(disposable)
     }
+
+    private fun stopDistanceUpdates() {
+        // remove also disposes the subscription.
+        userLocationDisposable?.let { compositeDisposable.remove(it) }
+        userLocationDisposable = null
+    }
+
+    private fun rebindDistanceFromUser(location: Location) {
+        val busStop = displayedBusStop ?: return
+        val (_, distance) = busStop.calculateDistanceFromUser(location)
+        busStopBinder.rebindDinstanceFromUser(distance)
+    }
 }
